When the system recreates the "more" quick-access screen, it forgets what it was doing. The source list it owes its caller goes back to empty, so leaving before a new list arrives returns no data. The list page is also built again on top of the one the system has already brought back, and every recreation adds another layer to the back stack.

The screen should come back as it was: same source list, same page showing, no extra copy. Back should work whichever page is showing, without crashing. A first launch must behave as it does now.

The activity has two pieces of state that matter to other code: the source list it returns to its caller, and the fragment it treats as current. Both are plain fields. `sourceList` is initialised to a new `ArrayList` on every construction, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. Whenever the system destroys and rebuilds the activity, both fields start from nothing.

For the list, the consequence is a wrong result. `setResultData` hands the list back with result code 23 only when it is non-empty, and treats null and empty alike. As far as I know, the only thing that fills the list is `QuickAccessMoreFragment`, which calls `setSourceList(searchResult)`, presumably once its search is done. Between a recreation and that call, the field is empty.

Take a list of three sources. The process is reclaimed while the user is in another app, the user returns and leaves the screen straight away. Under the present lines the new instance holds zero sources, so no result is set and the caller probably sees a cancelled request. With the list written to the saved state and read back in `onCreate`, the same sequence finds three sources in the field and the caller gets them with code 23.

The fragment problem has a different cause. The platform's fragment manager saves its own fragments and back stack, and `super.onCreate(savedInstanceState)` restores them. The present `onCreate` then calls `initFragment`, which always constructs a new `QuickAccessMoreFragment`, and `setupFragment`, which replaces the content with it and calls `addToBackStack(null)`. The null check in `setupFragment` never helps, because the field has just been assigned.

In numbers, a first launch gives one back stack entry. After one recreation there are two: the restored one and the new one. After a second there are three. Each added layer holds a list page the user never opened, and if a detail page was showing, the fresh list page covers it. With the new lines the count stays at whatever was restored, because nothing is committed when the page is already there.

So `setupFragment` needs to ask the fragment manager first. The fragment is already committed under the tag `CommonSourceMore`, which makes it easy to find with `findFragmentByTag`, and that lookup also covers fragments sitting in the back stack. If a `QuickAccessMoreFragment` comes back, I adopt it as `moreFragment` and stop. If not, I create and commit one exactly as now. I move the tag into a constant, since the lookup and the commit must agree on it; its value does not change.

I consider testing only `savedInstanceState != null` and skipping the transaction in that case. That is shorter, but it trusts that the fragments really were restored. If the base class ever drops the saved fragments, the screen would come up blank. Asking the manager directly falls back to a fresh page in that situation. I also consider clearing the restored back stack and starting over, but that throws away the detail page and whatever the restored list page keeps for itself.

Adopting the restored page raises the question of which fragment is current. `scrollToTop` accepts a `QuickAccessDetailFragment` as well as the list page, so a detail page can probably occupy the same container. After a restore I look at what `ResourceIds.content` holds: if it is a detail fragment, that becomes current, otherwise the list page does. I set this after `super.onCreate`, because the list fragment registers itself through `setCurrentFragment(this)` and may do so while it is being restored, even if it is not the one on top.

That choice has a knock-on effect on Back. Both back paths cast `currentFragment` straight to `QuickAccessMoreFragment` before asking `isEditMode()`. With a detail fragment as current, outside `FileListManager` state 11, the present lines throw a `ClassCastException`. I put the question into one private method that answers false for anything that is not the list page. In that case Back goes on to `finish()`, as it does for a list page that is not being edited. For a list page the answer is the same as before. State 11 outside the secure picker does not reach this check, and I leave it alone.

The order inside `onCreate` matters too. I read the saved list before `super.onCreate`, not after it. Restored fragments run during that call, and if one of them hands over a newer list there, the newer one should win. Reading the saved list afterwards would overwrite it with stale data. The field initialiser has already run by then, so when nothing was saved the list is simply the empty one.

The launch extras still have to be read on both routes. The system gives the recreated activity its intent again, so `key_from` and `key_pick_from` are available, and the checks right after `setupFragment()` depend on `fromKey` and `mPickFrom`. I therefore read them before looking for a restored page, so that returning early from `setupFragment` cannot leave them null and skip the `PageStackManager` registration.

On saving, I write nothing when the list is null or empty, since both come back as the initial empty list. Size deserves a thought, because saved state travels through a limited system transaction. The same list already travels that way in the result intent, so a list too big to save would probably be too big to return as well. Truncating it would hand the caller a partial answer without saying so, which is worse. `SourceBean` already goes into a parcelable extra, so it needs nothing new.

Two things still have to be checked outside these lines. The restored `QuickAccessMoreFragment` must rebuild its own views and search without relying on a fresh instance; the platform restores it today as well, only for it to be replaced shortly afterwards, so I expect this to hold. And if the detail page has an edit mode of its own, its Back handling needs a look, because the activity's key path will now finish the screen from there.

Tests should pin down the recreation behaviour. After a first launch there is one back stack entry and a list page as current. After recreation with three saved sources there is still one entry, `moreFragment` is the instance found under the tag, and `getSourceList()` has three items before any search completes. Recreating with a detail page showing should leave that page current, and Back outside state 11 should finish without an exception. Recreating with an empty list should still yield an empty list, and a list page in edit mode should still swallow Back.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" quick-access list in a QuickAccessMoreFragment and hands the source data back
- * to the caller when it finishes. onCreate sets the layout and action bar and creates the
- * fragment. setupFragment then reads the launch extras, records the fragment as current and
- * commits it under the tag "CommonSourceMore". In finish, setResultData returns sourceList with
+ * to the caller when it finishes. onCreate sets the layout and action bar and calls setupFragment,
+ * which reads the launch extras. On a first launch it then creates the fragment, records it as
+ * current and commits it under the tag "CommonSourceMore". After a recreation it takes over the
+ * fragments that the fragment manager has restored instead, and sourceList comes back from the
+ * saved instance state. In finish, setResultData returns sourceList with
  * result code 23 whenever the list is non-empty. Back handling depends on the picker source and on
  * FileListManager's state. In some cases the key is consumed and the activity stays; otherwise it
  * finishes unless the current fragment is in edit mode.
@@ -50,18 +52,29 @@
 public class QuickAccessMoreActivity extends HiDiskBackBaseActivity {
 
     /**
-     * Set in initFragment and only replaced by setupFragment when null. So once onCreate has run,
-     * the moreFragment != null checks in the back paths succeed and consume the key in that
-     * branch.
+     * Tag the list page is committed under, and looked up by after a recreation.
+     */
+    private static final String FRAGMENT_TAG_MORE = "CommonSourceMore";
+
+    /**
+     * Saved instance state key of sourceList.
+     */
+    private static final String KEY_SAVED_SOURCE_LIST = "saved_source_list";
+
+    /**
+     * Set by setupFragment, either to the instance restored after a recreation or to a new one. So
+     * once onCreate has run, the moreFragment != null checks in the back paths succeed and consume
+     * the key in that branch.
      */
     public QuickAccessMoreFragment moreFragment;
 
     public FragmentManager fragmentManager;
 
     /**
-     * Back handling casts this to QuickAccessMoreFragment, while scrollToTop also accepts a
-     * QuickAccessDetailFragment. Any other type passed to setCurrentFragment would fail those
-     * casts.
+     * The page that back handling and scrollToTop work on. Back handling asks only a
+     * QuickAccessMoreFragment for its edit mode. scrollToTop also accepts a
+     * QuickAccessDetailFragment and casts everything else to QuickAccessMoreFragment, so any other
+     * type passed to setCurrentFragment would fail there.
      */
     public Fragment currentFragment;
 
@@ -72,8 +85,8 @@
 
 
     /**
-     * Starts as an empty list. setSourceList replaces the reference, possibly with null, which
-     * setResultData treats the same as empty.
+     * Starts as an empty list, or as the saved list after a recreation. setSourceList replaces the
+     * reference, possibly with null, which setResultData treats the same as empty.
      */
     public ArrayList<SourceBean> sourceList = new ArrayList<>();
 
@@ -89,24 +102,63 @@
 
     private void setupFragment() {
         fragmentManager = getFragmentManager();
-        // Open a new fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+        // The extras are needed on both routes, so they are read before the early return.
+        readLaunchExtras();
+        // After a recreation the fragment manager has already brought the page back. Committing
+        // another one would only add a second copy and one more back stack entry.
+        if (restoreFragment()) {
+            return;
+        }
+        initFragment();
+        openMoreFragment();
+    }
+
+    private void readLaunchExtras() {
         SafeIntent intent = new CloudSafeIntent(this.getIntent());
         // fromKey drives the picker registration in onCreate and onDestroy and the back-key
         // branches, so it is read here before those checks run.
         fromKey = intent.getStringExtra("key_from");
         mPickFrom = intent.getStringExtra("key_pick_from");
-        // initFragment has just created the fragment, so this branch only runs if that step was
-        // skipped.
-        if (moreFragment == null) {
-            moreFragment = new QuickAccessMoreFragment();
-        }
-
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation.
+     *
+     * @return true if the list page was restored, false if it still has to be opened
+     */
+    private boolean restoreFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MORE);
+        if (!(restored instanceof QuickAccessMoreFragment)) {
+            return false;
+        }
+        moreFragment = (QuickAccessMoreFragment) restored;
+        // The list page may sit in the back stack under a detail page. The page that is showing
+        // has to be the current one.
+        Fragment showing = fragmentManager.findFragmentById(ResourceIds.content);
+        if (showing instanceof QuickAccessDetailFragment) {
+            setCurrentFragment(showing);
+        } else {
+            setCurrentFragment(moreFragment);
+        }
+        FileLog.i("QuickAccessMoreActivity", "restoreFragment");
+        return true;
+    }
+
+    /**
+     * Only the list page has an edit mode that holds back the back key.
+     */
+    private boolean isCurrentFragmentInEditMode() {
+        return currentFragment instanceof QuickAccessMoreFragment
+                && ((QuickAccessMoreFragment) currentFragment).isEditMode();
+    }
+
+    private void openMoreFragment() {
         setCurrentFragment(moreFragment);
 
+        // Open a new fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace whatever is in the content view with this fragment
-        transaction.replace(ResourceIds.content, moreFragment, "CommonSourceMore");
+        transaction.replace(ResourceIds.content, moreFragment, FRAGMENT_TAG_MORE);
         // Add the transaction to the back stack
         transaction.addToBackStack(null);
 
@@ -132,7 +184,7 @@
             super.onBackPressed();
             return true;
         }
-        if (((QuickAccessMoreFragment) currentFragment).isEditMode()) {
+        if (isCurrentFragmentInEditMode()) {
             return ret;
         }
         FileLog.i("QuickAccessMoreActivity", "onKeyDown: return true");
@@ -209,17 +261,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SourceBean> currentList = getSourceList();
+        // Null and empty both come back as the initial empty list, so neither is written.
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_SAVED_SOURCE_LIST, currentList);
+    }
+
+    private void restoreSourceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SourceBean> savedList = savedInstanceState.getParcelableArrayList(KEY_SAVED_SOURCE_LIST);
+        if (savedList != null) {
+            setSourceList(savedList);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments. The saved list is read before it, so that a newer
+        // list handed over by a restored fragment is not overwritten.
+        restoreSourceList(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppState.setCurrentActivity(this);
 
         setContentView(LayoutIds.quick_access_more_layout);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         initActionBar();
-        // The fragment is created before setupFragment commits it. setupFragment also reads
-        // fromKey and mPickFrom, which the two checks below depend on.
-        initFragment();
-
+        // setupFragment restores or opens the page. It also reads fromKey and mPickFrom, which the
+        // two checks below depend on.
         setupFragment();
         if (HiDiskCommonUtil.isFromFilePicker(fromKey)) {
             PageStackManager.getInstance().addActivity(this);
@@ -256,7 +330,7 @@
                     // default handling.
                     if (HiDiskCommonUtil.isFromFileSecPicker(fromKey)
                             || FileListManager.getInstance().getState() != 11) {
-                        if (((QuickAccessMoreFragment) currentFragment).isEditMode()) {
+                        if (isCurrentFragmentInEditMode()) {
                             return true;
                         }
                         FileLog.i("QuickAccessMoreActivity", "onKeyDown: return true");
